A contact person request that carries no last timestamp always comes back as an empty page, with no timestamp and a cursor of 0. A consumer syncing for the first time therefore has to invent a start date before it receives anything. Such a request should begin with the oldest contact person and return a normal page whose timestamp and cursor continue the read. Any cursor sent without a timestamp should be ignored, and contact persons with no timestamp of their own should stay left out. Requests that do carry a last timestamp must return exactly what they return today.

The page query has a single starting rule. Its where clause asks for `CP.TIMESTAMP > ?`, or the same timestamp with a higher `CP.CONTACTPERSON_ID`, and the value of `getLastTimestamp()` is bound to the first two placeholders whatever it is. This works for a consumer that already holds a timestamp from an earlier page. It has no answer for a consumer that is only starting.

When the last timestamp is null, `setTimestamp` binds an SQL NULL. Comparing a column to NULL is neither true nor false, so `CP.TIMESTAMP > ?` and `CP.TIMESTAMP = ?` are both unknown for every row. The cursor test cannot rescue the second half, because it is joined to the equality with `and`. The query succeeds and simply selects nothing, which is worse than a failure: the caller sees a valid empty page and may conclude that there are no contact persons.

Take three contact persons: ID 5 and ID 7, both stamped 2024-01-01 10:00:05, and ID 9 stamped 2024-01-01 11:00:30. A request for 2 records with a null last timestamp and cursor 0 binds null, null, 0 and 3 today. No row matches, so the list is empty, the cursor is 0 and the timestamp stays null. Nothing in that answer helps the caller to take a next step.

With the new behaviour the same request runs a statement whose only placeholder is the row limit, bound to 3. IDs 5, 7 and 9 are fetched, 5 and 7 go into the page, and 9 is the extra row that proves there is more. The result carries cursor 7 and timestamp 2024-01-01T10:00:05. Sending those two values back takes the existing keyset path, which skips 5 and 7 and returns 9, with cursor 0 because nothing follows it.

A request that already has a timestamp should not notice any of this. With the last timestamp 2024-01-01 10:00:05, cursor 5 and 2 records, the placeholders receive that timestamp twice, then 5, then 3, both now and afterwards. The condition and the ordering keep their text, so the page is IDs 7 and 9 in either case. The only difference in the statement text is whitespace around the second selected column, which means nothing to the database.

I considered keeping one statement and making it tolerate null, with something like `? is null or CP.TIMESTAMP > ?`. That needs another timestamp placeholder, and a bare parameter in an `is null` test has no type the database can infer, so some databases reject it without a cast. It also puts an extra `or` in front of the keyset test for every ordinary request, which probably makes the access plan worse. Choosing between two conditions in Java avoids both problems.

Substituting a very early timestamp for null is the other tempting shortcut, since it would leave the SQL alone. It relies on a made-up date being lower than every stored value and valid for the column type, and it hides the intent. It would also let the caller's cursor take part in a comparison where it has no meaning. A condition that says what a first page is reads more honestly.

The first page still needs a condition of its own. Dropping the where clause entirely would let in contact persons whose `TIMESTAMP` is null, if the column allows that. The keyset test never matches such rows, so they would appear in a first read and never again. Worse, the loop calls `toLocalDateTime()` directly on the timestamp it reads, so one such row would throw instead of being mapped. Requiring `CP.TIMESTAMP is not null` keeps both reads over the same set of rows.

Two statements that merely resemble each other would be a trap, because the loop reads columns by position. If one select list gained a column and the other did not, values would land in the wrong fields. I therefore want the select list with its joins to exist once, and the ordering with its limit to exist once, with only the condition differing. The ordering has to be shared for another reason: the first page must end at a point from which the keyset test can carry on.

Moving those pieces out of the method into constants also leaves the method body easier to follow. Choosing the statement becomes one small helper and binding its parameters another. The choice depends on whether the last timestamp is null, and binding looks at the same value, so the number of placeholders and the number of bound values agree. I keep preparing the statement inside the method and assign it to `stmt` before anything is bound, so it is already held there if binding throws.

The `index` variable currently serves double duty: it counts parameters first and is then reset to 1 for each row. Once binding has its own counter, the row loop needs only a local one, declared where it is now reset. The order in which the columns are read is unaffected. The extra row remains the page size plus one in both reads, so the detection of a further page works the same way for a first page.

A cursor sent without a timestamp deserves a deliberate decision. The cursor only breaks ties between rows that share the last timestamp, so on its own it identifies no position. Honouring it as a plain ID filter would silently drop old contact persons with low IDs from an initial load. Ignoring it is the safe reading, and the method's Javadoc should say so. Contact persons touched while a consumer is paging probably get a newer timestamp and so turn up again further on, just as they do for readers that start from a date.

One thing still has to be checked outside this code: whether the REST layer lets a request through without a last timestamp, or fills in a default of its own first. If it does fill one in, the new path stays idle until that changes, and nothing breaks. It is also worth remembering that a first read now returns data where it used to return none, so a consumer that relied on the empty answer would notice. That is the purpose of the change.

Tests should pin down the walk from a null timestamp to the last page, with a page boundary falling between two rows that share a timestamp, and assert that every contact person appears exactly once. Another should send a null timestamp with a large cursor and expect the oldest rows regardless. A row without a timestamp should be absent from a first read, if the schema permits one. Finally, a request with both timestamp and cursor should yield the same rows, cursor and timestamp as before, and an empty table should still give an empty page with cursor 0 and a null timestamp.

@@ -1,8 +1,9 @@
 /*
  * Serves customer contact persons to the REST layer in keyset pages ordered by timestamp and
  * contact person ID. The inherited child-persistence hooks are stubs built on empty SQL, so
- * getCustomerContactPersons is the working path: it runs one query, maps each row into a
- * ContactPersonInfoDTO and returns the page with a cursor.
+ * getCustomerContactPersons is the working path: it runs one query, which starts at the oldest
+ * contact person when the request has no last timestamp and after the last one read otherwise,
+ * maps each row into a ContactPersonInfoDTO and returns the page with a cursor.
  */
 package obvatia.dal.rest;
 
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,42 @@
 @SuppressWarnings("Duplicates")
 @Repository
 public final class PDContactPersonRest extends PDPOChild<ContactPerson> implements IPDContactPersonRest {
+
+    // Shared by every page, because the rows are read by column position. Inner joins keep only
+    // contact persons whose customer and function rows exist.
+    private static final String CONTACT_PERSON_SELECT =
+        "select CP.CONTACTPERSON_ID,\n" +
+        "       CP.TIMESTAMP,\n" +
+        "       C.CUSTOMERNUMBER,\n" +
+        "       CP.CONTACTPERSONNUMBER,\n" +
+        "       CP.NAME,\n" +
+        "       CPF.CODE,\n" +
+        "       CP.ACTIVE,\n" +
+        "       CP.EMAIL,\n" +
+        "       CP.PHONE,\n" +
+        "       CP.MOBILEPHONE,\n" +
+        "       CP.FAX,\n" +
+        "       CP.INVOICECONTACTPERSON,\n" +
+        "       CP.STATEMENTCONTACTPERSON\n" +
+        "  from CONTACTPERSON CP\n" +
+        "  join CUSTOMER C\n" +
+        "    on C.CUSTOMER_ID = CP.CUSTOMER_ID\n" +
+        "  join CONTACTPERSONFUNCTION CPF\n" +
+        "    on CPF.CONTACTPERSONFUNCTION_ID = CP.CONTACTPERSONFUNCTION_ID\n";
+
+    // Start of a read without a last timestamp. Rows without a timestamp are left out, as the
+    // keyset test below never matches them either.
+    private static final String FIRST_PAGE_CONDITION =
+        " where CP.TIMESTAMP is not null\n";
+
+    // Keyset test: later timestamp, or same timestamp with higher ID.
+    private static final String NEXT_PAGE_CONDITION =
+        " where CP.TIMESTAMP > ? or (CP.TIMESTAMP = ? and CP.CONTACTPERSON_ID > ?)\n";
+
+    // Both reads need the same order, so that the keyset test can continue after a first page.
+    private static final String PAGE_ORDER_AND_LIMIT =
+        " order by CP.TIMESTAMP, CP.CONTACTPERSON_ID\n" +
+        " fetch next ? rows only";
 
     public PDContactPersonRest(){
 
@@ -71,8 +110,9 @@
     }
 
     /**
-     * Reads contact persons changed after the request's timestamp and cursor, at most getNrRecords
-     * per page.
+     * Reads contact persons ordered by timestamp and contact person ID, at most getNrRecords per
+     * page. With a last timestamp in the request the page starts after that timestamp and cursor;
+     * without one it starts at the oldest contact person and the cursor is ignored.
      */
     @Override
     public PaginableList<ContactPersonInfoDTO> getCustomerContactPersons(PaginationRequestParamDTO paginationInfo) throws ServerArchipelException {
@@ -90,39 +130,9 @@
         try {
 
 
-            // Inner joins keep only contact persons whose customer and function rows exist; the
-            // where clause is the keyset test, later timestamp or same timestamp with higher ID,
-            // and one row beyond the page is fetched to detect a further page.
-            String sqlStatement = "select CP.CONTACTPERSON_ID,\t\t\t\tCP.TIMESTAMP,\n" +
-                                   "\t\t\t\tC.CUSTOMERNUMBER,\n" +
-                                   "       CP.CONTACTPERSONNUMBER,\n" +
-                                   "       CP.NAME,\n" +
-                                   "       CPF.CODE,\n" +
-                                   "       CP.ACTIVE,\n" +
-                                   "       CP.EMAIL,\n" +
-                                   "       CP.PHONE,\n" +
-                                   "       CP.MOBILEPHONE,\n" +
-                                   "       CP.FAX,\n" +
-                                   "       CP.INVOICECONTACTPERSON,\n" +
-                                   "       CP.STATEMENTCONTACTPERSON\n" +
-                                   "  from CONTACTPERSON CP\n" +
-                                   "  join CUSTOMER C\n" +
-                                   "    on C.CUSTOMER_ID = CP.CUSTOMER_ID\n" +
-                                   "  join CONTACTPERSONFUNCTION CPF\n" +
-                                   "    on CPF.CONTACTPERSONFUNCTION_ID = CP.CONTACTPERSONFUNCTION_ID\n" +
-                                   " where CP.TIMESTAMP > ? or (CP.TIMESTAMP = ? and CP.CONTACTPERSON_ID > ?)\n" +
-                                   " order by CP.TIMESTAMP, CP.CONTACTPERSON_ID\n" +
-                                   " fetch next ? rows only";
-
-            stmt = con.prepareStatement(sqlStatement);
-            int index = 1;
-
-            // Parameters 1 and 2 both carry the last timestamp, 3 the last contact person ID and 4
-            // the page size plus one, e.g. 21 for 20 requested.
-            stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-            stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-            stmt.setLong(index++, paginationInfo.getCursor());
-            stmt.setInt(index, paginationInfo.getNrRecords() + 1);
+            // One row beyond the page is fetched to detect a further page.
+            stmt = con.prepareStatement(getPageStatement(paginationInfo.getLastTimestamp() == null));
+            setPageParameters(stmt, paginationInfo);
 
             rs = stmt.executeQuery();
 
@@ -130,7 +140,7 @@
             // check; contactPersonID and timestamp end with the last mapped row's values.
             while (contactPersonList.size() < paginationInfo.getNrRecords() && rs.next()) {
 
-                index = 1;
+                int index = 1;
 
                 contactPersonID = rs.getLong(index++);
                 timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
@@ -173,4 +183,32 @@
         return new PaginableList<>(contactPersonList, hasNextPage ? contactPersonID : 0L, timestamp);
 
     }
+
+    /**
+     * Builds the page query; only the where clause differs between a first page and a later one.
+     */
+    private static String getPageStatement(boolean firstPage) {
+        return CONTACT_PERSON_SELECT +
+               (firstPage ? FIRST_PAGE_CONDITION : NEXT_PAGE_CONDITION) +
+               PAGE_ORDER_AND_LIMIT;
+    }
+
+    /**
+     * Sets the parameters of the statement that getPageStatement builds for the same request.
+     */
+    private static void setPageParameters(PreparedStatement stmt, PaginationRequestParamDTO paginationInfo) throws SQLException {
+        Timestamp lastTimestamp = paginationInfo.getLastTimestamp();
+        int index = 1;
+
+        // The keyset test takes the last timestamp twice and then the last contact person ID; a
+        // first page has none of these parameters.
+        if (lastTimestamp != null) {
+            stmt.setTimestamp(index++, lastTimestamp);
+            stmt.setTimestamp(index++, lastTimestamp);
+            stmt.setLong(index++, paginationInfo.getCursor());
+        }
+
+        // The page size plus one, e.g. 21 for 20 requested.
+        stmt.setInt(index, paginationInfo.getNrRecords() + 1);
+    }
 }
